The button menu page only positions its sprites correctly when every sheet image has the same size as the first one. The centre position and the surrounding container are both worked out from `imgSs01` alone, and all 23 sequences are drawn at that one spot. Any sheet image with a different width or height sits off-centre, and a larger one spills past the container's margin. Each sequence should be centred on the screen by its own image. The container should be large enough for the biggest image, still with a 30-pixel margin. When all images share one size, the layout must stay exactly as it is today.

Right now the constructor reads the width and height of `MenuAssets2.imgSs01` and nothing else. From those two numbers it derives `posX` and `posY` by centring on a 1920 by 1080 frame with integer division. It builds the `GroupContainer` at `posX - 30`, `posY - 30` with size `imgWidth + 60` by `imgHeight + 60`. Then every one of the 23 `SpriteSequence` objects receives that same `posX`, `posY`. The comment above the measurement admits the limitation: the other images are centred only when they share the first image's dimensions. Nothing in the file enforces or checks that they do. Each sequence has its own sheet image, `imgSs01` through `imgSs23`, so the sizes can easily differ.

The consequence is concrete. Suppose `imgSs01` is 600 by 400 and `imgSs02` is 800 by 500. Today `posX` is 660 and `posY` is 340, and the container spans x 630, y 310, width 660, height 460, so it ends at x 1290 and y 770. The second sequence is drawn with its top-left at 660, 340 and reaches x 1460 and y 840. It sits 100 pixels right of centre and 50 below. It also runs well past the container, which the code calls a viewport, so the overflow is probably clipped or drawn outside the intended frame. A smaller image has the opposite problem: it hugs the top-left of the area instead of sitting in the middle.

I want two things. Each sequence should be placed where its own image is centred. The container should be sized and centred on the largest width and the largest height found across all 23 images, keeping the 30-pixel margin. Every image then fits inside the container with at least the margin on each side, and the page still looks centred as a whole.

To do this I measure every sheet image once, in sheet order, into two int arrays, `imgWidths` and `imgHeights`. Each call is `getWidth()` or `getHeight()` on a `MenuAssets2` field, just as the existing code already calls it on `imgSs01`. I deliberately do not gather the frames into a `SpriteFrame[]` and call the getters through that type. The present code only shows those methods being called on the `MenuAssets2` fields themselves, so staying with that form is the safe choice.

One loop over the arrays fills `posXs` and `posYs` with `(1920 - w) / 2` and `(1080 - h) / 2`, and tracks `maxWidth` and `maxHeight` with `Math.max`. The container origin becomes `(1920 - maxWidth) / 2 - 30` and `(1080 - maxHeight) / 2 - 30`, and its size `maxWidth + 60` by `maxHeight + 60`. Each sprite line then takes `posXs[k]`, `posYs[k]` for its own index instead of the shared pair.

I considered a smaller alternative: keep one shared position but compute it from the largest image. That would make the container large enough, but every smaller image would still sit at the top-left corner of the area rather than at its centre. So it fixes only half of the problem.

Another option is to rewrite the 23 constructions as a loop over frame arrays. That would change how `sprite1` through `sprite23` come into being, and the two registered lists are written against those named locals. Rewriting all of that goes beyond fixing the positions, so I keep the named sequences and only change their coordinate arguments.

Compatibility matters here. When every image has the same size, the new numbers must equal the old ones. For a uniform 600 by 400 sheet, `maxWidth` is 600 and `maxHeight` is 400. The container origin is (1920 - 600) / 2 - 30 = 630 and (1080 - 400) / 2 - 30 = 310, with size 660 by 460, and every sequence sits at 660, 340. Those are exactly today's values, because `(1920 - w) / 2 - 30` is the old `posX - 30`. With the mixed example above, the new container starts at x 530, y 260 with size 860 by 560. `imgSs02` is placed at 560, 290 and `imgSs01` at 660, 340, and both lie inside 530 to 1390 horizontally and 260 to 820 vertically.

Edge cases are few. The largest width and the largest height may come from different images. That is fine, because the container only needs to cover both extents, and each image is centred independently inside it. Odd differences in size round down through integer division as before, so an image can sit half a pixel off true centre, which is the same rounding the present code already accepts. An image larger than the frame would yield a negative position, exactly as the old formula would for `imgSs01`; I leave that behaviour alone. The `putComponent` and `putComponents` calls, their names, their order and the value 100 and the last arguments 4 through 11 remain untouched, and the page is still constructed the same way by the screen manager.

Several comments become false and need mending. The file header says the area is sized from the first sheet image and that every sequence goes "at that same spot". The measurement comment describes the one-image limitation. The centring example names `posX` and `posY`. The comment above `sprite1` speaks of "the shared centre position". I rewrite each to describe per-image centring and a container sized from the largest image. The comment on the eighth sequence stays accurate and is kept.

A test should construct the page with sheet images of differing sizes. It should then assert that each entry in "buttons" carries the centred position for its own image, and that the "group" container's bounds enclose every sequence with at least 30 pixels on each side. A second case with uniform sizes should pin the container at 630, 310, 660 by 460 for 600 by 400 images, so the unchanged layout is guarded.

@@ -1,9 +1,10 @@
 /*
- * Builds the whole layout in the constructor. It sizes a centred area from the first sheet image
- * and wraps it in a container with a 30-pixel margin. It then creates one three-frame sequence per
- * sheet image at that same spot and registers the container and the sequences under names the page
- * can look up later. Nothing changes after construction; later behaviour lives in MenuPage and in
- * the components themselves.
+ * Builds the whole layout in the constructor. It measures every sheet image, sizes a centred area
+ * from the largest width and the largest height among them and wraps it in a container with a
+ * 30-pixel margin. It then creates one three-frame sequence per sheet image, each centred on the
+ * screen by the size of its own image, and registers the container and the sequences under names
+ * the page can look up later. Nothing changes after construction; later behaviour lives in MenuPage
+ * and in the components themselves.
  */
 package unnamed;
 
@@ -20,46 +21,69 @@
     public ButtonMenuScreen(MenuEventHandler eventHandler) {
         super(eventHandler);
 
-        // Only imgSs01 is measured, and every sequence below is placed at the position derived
-        // from its size, so the other images are centred only when they share these dimensions.
-        final int imgWidth = MenuAssets2.imgSs01.getWidth();
-        final int imgHeight = MenuAssets2.imgSs01.getHeight();
-        // Centres the image on a 1920 by 1080 frame with integer division: for an image 600 by 400
-        // pixels, posX is 660 and posY is 340, and the container below then spans x 630, y 310,
-        // width 660, height 460.
-        final int posX = (1920 - imgWidth) / 2;
-        final int posY = (1080 - imgHeight) / 2;
+        // Every sheet image is measured, in sheet order, so that each sequence below is centred by
+        // its own size and the container is large enough for the biggest of them.
+        final int[] imgWidths = {
+                MenuAssets2.imgSs01.getWidth(), MenuAssets2.imgSs02.getWidth(), MenuAssets2.imgSs03.getWidth(), MenuAssets2.imgSs04.getWidth(),
+                MenuAssets2.imgSs05.getWidth(), MenuAssets2.imgSs06.getWidth(), MenuAssets2.imgSs07.getWidth(), MenuAssets2.imgSs08.getWidth(),
+                MenuAssets2.imgSs09.getWidth(), MenuAssets2.imgSs10.getWidth(), MenuAssets2.imgSs11.getWidth(), MenuAssets2.imgSs12.getWidth(),
+                MenuAssets2.imgSs13.getWidth(), MenuAssets2.imgSs14.getWidth(), MenuAssets2.imgSs15.getWidth(), MenuAssets2.imgSs16.getWidth(),
+                MenuAssets2.imgSs17.getWidth(), MenuAssets2.imgSs18.getWidth(), MenuAssets2.imgSs19.getWidth(), MenuAssets2.imgSs20.getWidth(),
+                MenuAssets2.imgSs21.getWidth(), MenuAssets2.imgSs22.getWidth(), MenuAssets2.imgSs23.getWidth()};
+        final int[] imgHeights = {
+                MenuAssets2.imgSs01.getHeight(), MenuAssets2.imgSs02.getHeight(), MenuAssets2.imgSs03.getHeight(), MenuAssets2.imgSs04.getHeight(),
+                MenuAssets2.imgSs05.getHeight(), MenuAssets2.imgSs06.getHeight(), MenuAssets2.imgSs07.getHeight(), MenuAssets2.imgSs08.getHeight(),
+                MenuAssets2.imgSs09.getHeight(), MenuAssets2.imgSs10.getHeight(), MenuAssets2.imgSs11.getHeight(), MenuAssets2.imgSs12.getHeight(),
+                MenuAssets2.imgSs13.getHeight(), MenuAssets2.imgSs14.getHeight(), MenuAssets2.imgSs15.getHeight(), MenuAssets2.imgSs16.getHeight(),
+                MenuAssets2.imgSs17.getHeight(), MenuAssets2.imgSs18.getHeight(), MenuAssets2.imgSs19.getHeight(), MenuAssets2.imgSs20.getHeight(),
+                MenuAssets2.imgSs21.getHeight(), MenuAssets2.imgSs22.getHeight(), MenuAssets2.imgSs23.getHeight()};
+        final int[] posXs = new int[imgWidths.length];
+        final int[] posYs = new int[imgHeights.length];
+        int maxWidth = 0;
+        int maxHeight = 0;
+        for (int i = 0; i < imgWidths.length; i++) {
+            // Centres each image on a 1920 by 1080 frame with integer division: for an image 600 by
+            // 400 pixels, the position is x 660, y 340.
+            posXs[i] = (1920 - imgWidths[i]) / 2;
+            posYs[i] = (1080 - imgHeights[i]) / 2;
+            maxWidth = Math.max(maxWidth, imgWidths[i]);
+            maxHeight = Math.max(maxHeight, imgHeights[i]);
+        }
+        // The container is centred on the largest width and height with a 30-pixel margin: when the
+        // largest image is 600 by 400 pixels it spans x 630, y 310, width 660, height 460.
+        final int groupX = (1920 - maxWidth) / 2 - 30;
+        final int groupY = (1080 - maxHeight) / 2 - 30;
 
         // Create a container viewport and populate it with SpriteSequences
-        GroupContainer group = new GroupContainer(eventHandler, posX - 30, posY - 30, imgWidth + 60, imgHeight + 60, 106);
+        GroupContainer group = new GroupContainer(eventHandler, groupX, groupY, maxWidth + 60, maxHeight + 60, 106);
 
         // Each sequence takes the container as its first argument and the frames empty, image,
-        // image, all at the shared centre position with the same value 100; only the last argument
-        // differs, rising from 4 here by one per sequence.
-        SpriteSequence sprite1 = new SpriteSequence(group, new SpriteFrame[]{MenuAssets2.imgEmpty, MenuAssets2.imgSs01, MenuAssets2.imgSs01}, posX, posY, 100, 4);
-        SpriteSequence sprite2 = new SpriteSequence(group, new SpriteFrame[]{MenuAssets2.imgEmpty, MenuAssets2.imgSs02, MenuAssets2.imgSs02}, posX, posY, 100, 5);
-        SpriteSequence sprite3 = new SpriteSequence(group, new SpriteFrame[]{MenuAssets2.imgEmpty, MenuAssets2.imgSs03, MenuAssets2.imgSs03}, posX, posY, 100, 6);
-        SpriteSequence sprite4 = new SpriteSequence(group, new SpriteFrame[]{MenuAssets2.imgEmpty, MenuAssets2.imgSs04, MenuAssets2.imgSs04}, posX, posY, 100, 7);
-        SpriteSequence sprite5 = new SpriteSequence(group, new SpriteFrame[]{MenuAssets2.imgEmpty, MenuAssets2.imgSs05, MenuAssets2.imgSs05}, posX, posY, 100, 8);
-        SpriteSequence sprite6 = new SpriteSequence(group, new SpriteFrame[]{MenuAssets2.imgEmpty, MenuAssets2.imgSs06, MenuAssets2.imgSs06}, posX, posY, 100, 9);
-        SpriteSequence sprite7 = new SpriteSequence(group, new SpriteFrame[]{MenuAssets2.imgEmpty, MenuAssets2.imgSs07, MenuAssets2.imgSs07}, posX, posY, 100, 10);
+        // image, each at the position that centres its own image, with the same value 100; only the
+        // last argument differs, rising from 4 here by one per sequence.
+        SpriteSequence sprite1 = new SpriteSequence(group, new SpriteFrame[]{MenuAssets2.imgEmpty, MenuAssets2.imgSs01, MenuAssets2.imgSs01}, posXs[0], posYs[0], 100, 4);
+        SpriteSequence sprite2 = new SpriteSequence(group, new SpriteFrame[]{MenuAssets2.imgEmpty, MenuAssets2.imgSs02, MenuAssets2.imgSs02}, posXs[1], posYs[1], 100, 5);
+        SpriteSequence sprite3 = new SpriteSequence(group, new SpriteFrame[]{MenuAssets2.imgEmpty, MenuAssets2.imgSs03, MenuAssets2.imgSs03}, posXs[2], posYs[2], 100, 6);
+        SpriteSequence sprite4 = new SpriteSequence(group, new SpriteFrame[]{MenuAssets2.imgEmpty, MenuAssets2.imgSs04, MenuAssets2.imgSs04}, posXs[3], posYs[3], 100, 7);
+        SpriteSequence sprite5 = new SpriteSequence(group, new SpriteFrame[]{MenuAssets2.imgEmpty, MenuAssets2.imgSs05, MenuAssets2.imgSs05}, posXs[4], posYs[4], 100, 8);
+        SpriteSequence sprite6 = new SpriteSequence(group, new SpriteFrame[]{MenuAssets2.imgEmpty, MenuAssets2.imgSs06, MenuAssets2.imgSs06}, posXs[5], posYs[5], 100, 9);
+        SpriteSequence sprite7 = new SpriteSequence(group, new SpriteFrame[]{MenuAssets2.imgEmpty, MenuAssets2.imgSs07, MenuAssets2.imgSs07}, posXs[6], posYs[6], 100, 10);
         // From this eighth sequence on, the last argument is 11 for all the rest.
-        SpriteSequence sprite8 = new SpriteSequence(group, new SpriteFrame[]{MenuAssets2.imgEmpty, MenuAssets2.imgSs08, MenuAssets2.imgSs08}, posX, posY, 100, 11);
-        SpriteSequence sprite9 = new SpriteSequence(group, new SpriteFrame[]{MenuAssets2.imgEmpty, MenuAssets2.imgSs09, MenuAssets2.imgSs09}, posX, posY, 100, 11);
-        SpriteSequence sprite10 = new SpriteSequence(group, new SpriteFrame[]{MenuAssets2.imgEmpty, MenuAssets2.imgSs10, MenuAssets2.imgSs10}, posX, posY, 100, 11);
-        SpriteSequence sprite11 = new SpriteSequence(group, new SpriteFrame[]{MenuAssets2.imgEmpty, MenuAssets2.imgSs11, MenuAssets2.imgSs11}, posX, posY, 100, 11);
-        SpriteSequence sprite12 = new SpriteSequence(group, new SpriteFrame[]{MenuAssets2.imgEmpty, MenuAssets2.imgSs12, MenuAssets2.imgSs12}, posX, posY, 100, 11);
-        SpriteSequence sprite13 = new SpriteSequence(group, new SpriteFrame[]{MenuAssets2.imgEmpty, MenuAssets2.imgSs13, MenuAssets2.imgSs13}, posX, posY, 100, 11);
-        SpriteSequence sprite14 = new SpriteSequence(group, new SpriteFrame[]{MenuAssets2.imgEmpty, MenuAssets2.imgSs14, MenuAssets2.imgSs14}, posX, posY, 100, 11);
-        SpriteSequence sprite15 = new SpriteSequence(group, new SpriteFrame[]{MenuAssets2.imgEmpty, MenuAssets2.imgSs15, MenuAssets2.imgSs15}, posX, posY, 100, 11);
-        SpriteSequence sprite16 = new SpriteSequence(group, new SpriteFrame[]{MenuAssets2.imgEmpty, MenuAssets2.imgSs16, MenuAssets2.imgSs16}, posX, posY, 100, 11);
-        SpriteSequence sprite17 = new SpriteSequence(group, new SpriteFrame[]{MenuAssets2.imgEmpty, MenuAssets2.imgSs17, MenuAssets2.imgSs17}, posX, posY, 100, 11);
-        SpriteSequence sprite18 = new SpriteSequence(group, new SpriteFrame[]{MenuAssets2.imgEmpty, MenuAssets2.imgSs18, MenuAssets2.imgSs18}, posX, posY, 100, 11);
-        SpriteSequence sprite19 = new SpriteSequence(group, new SpriteFrame[]{MenuAssets2.imgEmpty, MenuAssets2.imgSs19, MenuAssets2.imgSs19}, posX, posY, 100, 11);
-        SpriteSequence sprite20 = new SpriteSequence(group, new SpriteFrame[]{MenuAssets2.imgEmpty, MenuAssets2.imgSs20, MenuAssets2.imgSs20}, posX, posY, 100, 11);
-        SpriteSequence sprite21 = new SpriteSequence(group, new SpriteFrame[]{MenuAssets2.imgEmpty, MenuAssets2.imgSs21, MenuAssets2.imgSs21}, posX, posY, 100, 11);
-        SpriteSequence sprite22 = new SpriteSequence(group, new SpriteFrame[]{MenuAssets2.imgEmpty, MenuAssets2.imgSs22, MenuAssets2.imgSs22}, posX, posY, 100, 11);
-        SpriteSequence sprite23 = new SpriteSequence(group, new SpriteFrame[]{MenuAssets2.imgEmpty, MenuAssets2.imgSs23, MenuAssets2.imgSs23}, posX, posY, 100, 11);
+        SpriteSequence sprite8 = new SpriteSequence(group, new SpriteFrame[]{MenuAssets2.imgEmpty, MenuAssets2.imgSs08, MenuAssets2.imgSs08}, posXs[7], posYs[7], 100, 11);
+        SpriteSequence sprite9 = new SpriteSequence(group, new SpriteFrame[]{MenuAssets2.imgEmpty, MenuAssets2.imgSs09, MenuAssets2.imgSs09}, posXs[8], posYs[8], 100, 11);
+        SpriteSequence sprite10 = new SpriteSequence(group, new SpriteFrame[]{MenuAssets2.imgEmpty, MenuAssets2.imgSs10, MenuAssets2.imgSs10}, posXs[9], posYs[9], 100, 11);
+        SpriteSequence sprite11 = new SpriteSequence(group, new SpriteFrame[]{MenuAssets2.imgEmpty, MenuAssets2.imgSs11, MenuAssets2.imgSs11}, posXs[10], posYs[10], 100, 11);
+        SpriteSequence sprite12 = new SpriteSequence(group, new SpriteFrame[]{MenuAssets2.imgEmpty, MenuAssets2.imgSs12, MenuAssets2.imgSs12}, posXs[11], posYs[11], 100, 11);
+        SpriteSequence sprite13 = new SpriteSequence(group, new SpriteFrame[]{MenuAssets2.imgEmpty, MenuAssets2.imgSs13, MenuAssets2.imgSs13}, posXs[12], posYs[12], 100, 11);
+        SpriteSequence sprite14 = new SpriteSequence(group, new SpriteFrame[]{MenuAssets2.imgEmpty, MenuAssets2.imgSs14, MenuAssets2.imgSs14}, posXs[13], posYs[13], 100, 11);
+        SpriteSequence sprite15 = new SpriteSequence(group, new SpriteFrame[]{MenuAssets2.imgEmpty, MenuAssets2.imgSs15, MenuAssets2.imgSs15}, posXs[14], posYs[14], 100, 11);
+        SpriteSequence sprite16 = new SpriteSequence(group, new SpriteFrame[]{MenuAssets2.imgEmpty, MenuAssets2.imgSs16, MenuAssets2.imgSs16}, posXs[15], posYs[15], 100, 11);
+        SpriteSequence sprite17 = new SpriteSequence(group, new SpriteFrame[]{MenuAssets2.imgEmpty, MenuAssets2.imgSs17, MenuAssets2.imgSs17}, posXs[16], posYs[16], 100, 11);
+        SpriteSequence sprite18 = new SpriteSequence(group, new SpriteFrame[]{MenuAssets2.imgEmpty, MenuAssets2.imgSs18, MenuAssets2.imgSs18}, posXs[17], posYs[17], 100, 11);
+        SpriteSequence sprite19 = new SpriteSequence(group, new SpriteFrame[]{MenuAssets2.imgEmpty, MenuAssets2.imgSs19, MenuAssets2.imgSs19}, posXs[18], posYs[18], 100, 11);
+        SpriteSequence sprite20 = new SpriteSequence(group, new SpriteFrame[]{MenuAssets2.imgEmpty, MenuAssets2.imgSs20, MenuAssets2.imgSs20}, posXs[19], posYs[19], 100, 11);
+        SpriteSequence sprite21 = new SpriteSequence(group, new SpriteFrame[]{MenuAssets2.imgEmpty, MenuAssets2.imgSs21, MenuAssets2.imgSs21}, posXs[20], posYs[20], 100, 11);
+        SpriteSequence sprite22 = new SpriteSequence(group, new SpriteFrame[]{MenuAssets2.imgEmpty, MenuAssets2.imgSs22, MenuAssets2.imgSs22}, posXs[21], posYs[21], 100, 11);
+        SpriteSequence sprite23 = new SpriteSequence(group, new SpriteFrame[]{MenuAssets2.imgEmpty, MenuAssets2.imgSs23, MenuAssets2.imgSs23}, posXs[22], posYs[22], 100, 11);
 
         // The container is stored on its own under "group" and also at the head of "glyphs", so
         // the same instance is reachable through both names.
